Applying a time adjustment does not stop a manual time change that is still pending. Starting a timelapse or pressing a timelapse button first cancels the sky view's outstanding manual change and forgets it, but an adjustment goes ahead with that older job still active, so the two can compete and the earlier request may overwrite the newer one. A time adjustment should supersede a pending manual change just as the two timelapse controls do. The timelapse controls must keep behaving as they do today, and adjustments must still be queued with the renderer blocked.

The callback serves three kinds of time control, chosen by index. For 0 and 1 it reads manualTimeChangeJob from the sky view model, cancels it if there is one, sets the field to null, and only then calls startTimelapse or handleTimelapseButton. For any other index it casts the value to a TimeAdjustment and goes straight on to wrap it in a DeferredAction for executeWithRendererBlocked. Nothing in that branch looks at manualTimeChangeJob, and the header comment describes the difference as if it were simply how the branches divide.

That difference is the fault. All three inputs express a new wish about the displayed time, so a manual change that is still waiting is out of date in every case. With an adjustment, the old job stays active and the field keeps pointing at it. Whatever it does when it resumes, which is probably to apply a time chosen earlier, can then happen around or after the adjustment. The outcome depends on timing, which is exactly what the cancel in the other two branches is there to avoid.

Take index 2 with some TimeAdjustment while manualTimeChangeJob holds an active job J. Under the present lines J is never touched: the adjustment is queued, the field still holds J, and J is free to carry on. With the change, J receives the same a(null) call that the timelapse branches make, the field becomes null, and the adjustment is queued after that. For index 0 with 2.0f and the same J, both versions cancel J, clear the field and call startTimelapse(2.0f), so that path gives the same result.

I could paste the cancel-and-clear sequence into the default branch, but it already stands twice, and a third copy invites the same omission the next time a branch is touched. A small private helper that takes the sky view model keeps the null check, the JobSupport cast and the reset together, and each branch then calls it by name. Moving the sequence above the switch would be shorter still. I prefer not to, because today the cast of the value comes first in each branch, so a value of the wrong type fails before any job is cancelled. Calling the helper after the cast preserves that.

Order matters in the default branch too. The cancel has to come before the adjustment is handed over, not after. The queued action receives the sky view model, and I have not established whether it stores a new job in manualTimeChangeJob. If it does, and if it happens to run promptly, a cancel placed after the hand-off could kill the very work the adjustment started. Cancelling first is safe whether the action runs at once or later.

The edge cases are modest. With no pending job the field is null, the helper skips the cancel and writes null again, so an adjustment proceeds as it does now. A job that has already finished is cancelled harmlessly, as can already happen in the timelapse branches. Two adjustments in quick succession find nothing left to cancel the second time unless something has stored a new job in between. A manual change that begins after the adjustment has been queued is not affected, and that seems right, since it is then the newer request.

Coroutine cancellation is cooperative, so a job already past its last suspension point can still finish its step. The timelapse branches live with the same limit, and I am not trying to give adjustments a stronger guarantee than theirs. The header comment does need rewriting, because it says that only the first two cases cancel and forget the job.

A test should put an active job in manualTimeChangeJob, invoke the callback with an index other than 0 or 1 and a TimeAdjustment, and check that the job is cancelled, the field is null and the adjustment still reaches executeWithRendererBlocked. It should also check that the field is already null at the moment of the hand-off, which pins the order. Matching cases for indices 0 and 1 would confirm that the shared helper leaves them as they are, and one with a null field would cover the quiet path.

@@ -1,8 +1,9 @@
 /*
  * Bridges time controls to the two view models: index 0 takes a Float, index 1 an Integer, and any
- * other index a TimeAdjustment. The first two cancel and forget the sky view's manualTimeChangeJob
- * before delegating to the time control view model. The default instead queues the adjustment
- * through executeWithRendererBlocked on the sky view model.
+ * other index a TimeAdjustment. All of them first cancel and forget the sky view's
+ * manualTimeChangeJob, since the new request supersedes it. The first two then delegate to the time
+ * control view model, while the default queues the adjustment through executeWithRendererBlocked on
+ * the sky view model.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         this.timeControlViewModel   = timeControlViewModel;
     }
 
+    /**
+     * Cancels the manual time change that is still pending, if any, and forgets it. Clearing the
+     * field means a later call finds no job and skips the cancel.
+     */
+    private static void cancelManualTimeChange(SkyViewViewModel skyViewViewModel) {
+        Job job = skyViewViewModel.manualTimeChangeJob;
+        if (job != null) {
+            ((JobSupport) job).a(null);
+        }
+        skyViewViewModel.manualTimeChangeJob = null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         int i = this.index;
@@ -36,31 +49,25 @@
         switch (i) {
             case 0: {
                 float floatValue = ((Float) value).floatValue();
-                // Cancel any pending manual time change first
-                Job job = skyViewViewModel.manualTimeChangeJob;
-                if (job != null) {
-                    ((JobSupport) job).a(null);
-                }
-                // Clearing the field means a later call finds no job and skips the cancel;
-                // startTimelapse runs only after this reset.
-                skyViewViewModel.manualTimeChangeJob = null;
+                // Cancel any pending manual time change first; startTimelapse runs only after this
+                // reset.
+                cancelManualTimeChange(skyViewViewModel);
                 timeControlViewModel.startTimelapse(floatValue);
                 return unit;
             }
             case 1: {
                 int intValue = ((Integer) value).intValue();
-                // Same cancel-and-clear sequence as case 0, done before the timelapse button is
-                // handled.
-                Job job = skyViewViewModel.manualTimeChangeJob;
-                if (job != null) {
-                    ((JobSupport) job).a(null);
-                }
-                skyViewViewModel.manualTimeChangeJob = null;
+                // Same reset as case 0, done before the timelapse button is handled.
+                cancelManualTimeChange(skyViewViewModel);
                 timeControlViewModel.handleTimelapseButton(intValue);
                 return unit;
             }
             default: {
                 TimeAdjustment timeAdjustment = (TimeAdjustment) value;
+                // A manual change still pending here is older than this adjustment and must not
+                // compete with it. It is cancelled before the hand-off, so that any job stored
+                // once the adjustment is queued is left alone.
+                cancelManualTimeChange(skyViewViewModel);
                 // The adjustment is wrapped rather than applied directly: a DeferredAction
                 // carrying selector 25, both view models and the adjustment is handed to
                 // executeWithRendererBlocked.
